The score-rate bar chart puts the wrong names under its bars and cannot show more than a handful of them. The x axis label for a position is taken from the names list using the x value itself as an index. So bars at x = 1, 2, 3 are labelled with the second name, the third name and nothing. The axis also stops at a fixed maximum of 5, so bars placed further right are never drawn. Each bar should carry its own name wherever it sits. The axis should cover all bars, and when there are too many to fit, the chart should scroll sideways.

Today the method builds one single-entry BarDataSet per element of xAxisValue, placing the bar at x = xAxisValue.get(i). The axis label formatter, however, ignores that pairing. It checks value < legendCorlor.size() and returns legendCorlor.get((int) value). A bar's name is therefore whatever sits at index x of the names list, not at the index the bar came from. The two agree only when the caller happens to pass 0, 1, 2 … as x values.

Take xAxisValue = [1, 2, 3] with names [A, B, C]. The bar at x = 1 gets "B", the bar at x = 2 gets "C", and the bar at x = 3 gets "" because 3 < 3 is false. The axis is also capped by setAxisMaximum(5f) while setLabelCount(xAxisValue.size()) asks for as many labels as bars. With eight bars at x = 0 … 7, the bars at 6 and 7 fall outside the axis and are cut off entirely. The data-set names are correct, since BarDataSet is built with legendCorlor.get(i). Only the axis labels and the axis range are wrong.

One way out would be to drop xAxisValue as a position and place every bar at its index. That would make the existing formatter correct, but it changes the meaning of a parameter documented as the x coordinate. Callers that spread bars deliberately would also break. I prefer to keep the positions and fix the lookup. While building the entries, I record each bar's name under its own x in a map from Integer to String. The formatter then rounds the axis value to the nearest whole number and returns the mapped name, or "" for positions without a bar.

Rounding with Math.round instead of casting matters. Axis label positions are computed in floating point and can come out as 1.9999999. A cast would turn that into 1 and put the neighbour's name there. If two bars share an x, I keep the first name and state that in the comment, so the outcome does not depend on map behaviour.

For the range, the same loop tracks minX and maxX. The axis then runs from minX - 0.5 to maxX + 0.5, with the half unit held in a constant next to the visible-range constant. That replaces the fixed 5f and leaves room around the outer bars, which are 0.2 wide after the width override. I also turn on a granularity of 1 so labels land only on whole x steps, and each bar gets at most one label. The label count becomes the smaller of the x span (maxX - minX + 1) and the visible window, instead of the raw bar count.

Because the axis now has explicit minimum and maximum values, setFitBars(true) no longer decides the padding. The custom bounds take precedence over the data bounds that fit-bars adjusts. The comment beside that call claims fit-bars pads the range, which stops being true, so I rewrite it. I keep the call itself so nothing else about the chart's setup shifts.

Showing many bars is the second half. Squeezing eight or twenty names at text size 15 into one view would make them overlap. So when the x span exceeds a visible window of 5 x-units, matching the old maximum, the chart shows that window and lets the user drag. setVisibleXRangeMaximum works from the axis range computed when data is set, so it has to come after barChart.setData(data). After it, moveViewToX(minX - 0.5) starts the view at the left edge. Drag is switched on explicitly in that branch so the behaviour does not depend on a default.

Scaling stays disabled, so the pinch zoom enabled near the top still has no effect. That comment remains true, and I extend it to say that dragging is what moves the view when the chart scrolls. setVisibleXRangeMaximum sets the viewport's minimum scale directly rather than through gestures, so it works with scaling turned off.

I count the window in x-units rather than in bars on purpose. The axis is laid out in x-units, and a sparse set like x = 0, 10, 20 spans 21 units. Showing "five bars" there would mean a window of varying width. With units, the rule is simple and matches the label count and the old cap of 5.

Edge cases. With an empty xAxisValue, minX and maxX stay at their initial 0, so the axis runs from -0.5 to 0.5. The label count is 1, the span of 1 does not trigger scrolling, and nothing indexes into an empty list. Negative x values now work too: the range follows them, and the map lookup handles negative keys. Before, the formatter would have called legendCorlor.get with a negative index, because a negative value passes the size check.

The header comment and two inline comments describe the old behaviour: names looked up by x, and bars above 5 falling outside the range. I rewrite them. The javadoc for xAxisValue also gets a note that each bar's name is shown at its x position. The file needs HashMap and Map imports for the name map.

Under the new code, the first example gives "A" at 1, "B" at 2 and "C" at 3 on an axis from 0.5 to 3.5. That span is 3, so there is no scrolling and the label count is 3. The eight-bar example gets an axis from -0.5 to 7.5 and a span of 8, which exceeds 5. It opens on x = -0.5 to 4.5 with the names of bars 0–4 and can be dragged to reveal 5–7. Callers passing 0-based consecutive x values see the same names as before. The differences they notice are the half-unit margins, the fit to their own bar count instead of a fixed 5, and scrolling beyond five units.

A test should pin down three things. Labels for non-zero-based and non-consecutive x values must match the parallel name list. A value like 1.9999 must format as the name at 2. Positions without a bar must give an empty string. It should also check that the axis bounds follow minX and maxX, and that the visible range is limited only when the span exceeds five units.

@@ -1,7 +1,8 @@
 /*
  * Configures an MPAndroidChart bar chart of score rates from parallel lists. Each x value becomes
  * its own one-bar data set, named and colored from the same index of legendCorlor and colors. The
- * x axis turns integer positions back into those names, the left axis starts at zero, and the
+ * x axis spans the bars' own x values and labels each bar with its name; when that span is wider
+ * than the visible window the chart scrolls horizontally. The left axis starts at zero, and the
  * right axis and legend are disabled. All four lists are read by the same index and must be at
  * least as long as xAxisValue.
  */
@@ -23,7 +24,9 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义柱状图控件
@@ -31,9 +34,19 @@
 
 public class MyBarChart {
     /**
+     * x轴一屏最多显示的宽度（以x坐标为单位），超过时可左右拖动查看
+     */
+    private static final float MAX_VISIBLE_X_RANGE = 5f;
+
+    /**
+     * x轴在最左、最右柱子外侧留出的空白
+     */
+    private static final float X_AXIS_PADDING = 0.5f;
+
+    /**
      * @description 设置图标的数据
      * @param barChart     要绘图的图表
-     * @param xAxisValue      x轴的坐标
+     * @param xAxisValue      x轴的坐标，每个柱子的名称显示在它自己的x位置下方
      * @param yAxisValue      y轴的坐标
      * @param colors          每个柱子的颜色资源id
      * @param legendCorlor    每个柱子的标签
@@ -57,12 +70,26 @@
         // Holds one data set per bar, each built from a single-entry list made in the loop below.
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         List<BarEntry> entries;
-        // A bar's x comes from xAxisValue, not from its index; the formatter below looks names up
-        // by x, so a name appears only where x is a valid index into legendCorlor.
+        // A bar's x comes from xAxisValue, not from its index. Each name is stored under its
+        // bar's x so the axis formatter can put it under that bar; if two bars share an x, the
+        // first one's name is kept.
+        final Map<Integer, String> namesByX = new HashMap<>();
+        float minX = 0f;
+        float maxX = 0f;
         for (int i = 0; i < xAxisValue.size(); i++) {
+            int x = xAxisValue.get(i);
             entries = new ArrayList<>();
-            entries.add(new BarEntry(xAxisValue.get(i), yAxisValue.get(i)));
+            entries.add(new BarEntry(x, yAxisValue.get(i)));
             entryList.add(entries);
+            if (!namesByX.containsKey(x)) {
+                namesByX.put(x, legendCorlor.get(i));
+            }
+            if (i == 0 || x < minX) {
+                minX = x;
+            }
+            if (i == 0 || x > maxX) {
+                maxX = x;
+            }
         }
 
         // 颜色资源id解析后的颜色值
@@ -83,24 +110,24 @@
         // 不绘制X轴网格线
         xAxis.setDrawGridLines(false);
         xAxis.setTextSize(15f);
-        // 设置轴最多能容纳的个数(包括进左、最右空的标题)
-        xAxis.setLabelCount(xAxisValue.size());
-        // 设置X轴的最大值
-        xAxis.setAxisMaximum(5f);
+        // Labels sit on whole x steps only, so each bar gets at most one label.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        // 设置X轴的范围：从最左边的柱子到最右边的柱子，两边各留半格
+        xAxis.setAxisMinimum(minX - X_AXIS_PADDING);
+        xAxis.setAxisMaximum(maxX + X_AXIS_PADDING);
+        // 一屏最多能容纳的标签个数
+        final float xSpan = maxX - minX + 1f;
+        xAxis.setLabelCount((int) Math.min(xSpan, MAX_VISIBLE_X_RANGE));
         // 软化左右轴线上的值
         xAxis.setAvoidFirstLastClipping(true);
-        // Label count equals the bar count and the axis maximum is 5, so bars with x above 5 lie
-        // outside the range. The formatter truncates the value to an index: 2.0 gives the third
-        // name, and any value at or beyond the list size gives an empty string.
+        // The formatter rounds the value to the nearest whole x, so 1.9999 counts as 2, and
+        // returns the name of the bar at that x; positions without a bar get an empty string.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-
-                if (value < legendCorlor.size()) {
-                    return legendCorlor.get((int) value);
-                } else {
-                    return "";
-                }
+                String name = namesByX.get(Math.round(value));
+                return name != null ? name : "";
             }
         });
 
@@ -150,13 +177,23 @@
         barChart.setData(data);
         barChart.getData().setBarWidth(0.2f);
 
-        // Touch stays on, but scaling is off, so the pinch zoom enabled above has no effect.
+        // When the bars span more x-units than fit on screen, show a window of
+        // MAX_VISIBLE_X_RANGE units starting at the left edge and let the user drag to the rest.
+        // This depends on the axis range computed by setData, so it has to come after it.
+        if (xSpan > MAX_VISIBLE_X_RANGE) {
+            chart.setDragEnabled(true);
+            chart.setVisibleXRangeMaximum(MAX_VISIBLE_X_RANGE);
+            chart.moveViewToX(minX - X_AXIS_PADDING);
+        }
+
+        // Touch stays on, but scaling is off, so the pinch zoom enabled above has no effect;
+        // dragging is what moves the view when the chart scrolls.
         chart.setTouchEnabled(true); // 是否可点击
         chart.setScaleEnabled(false);  //是否可用缩放
         chart.setExtraBottomOffset(30f);
         chart.setExtraTopOffset(30f);
-        // Fit-bars pads the x range by half a bar at each end so the first and last bars are not
-        // cut off.
+        // Fit-bars would pad the data range by half a bar, but the fixed x axis range set above
+        // already leaves X_AXIS_PADDING beside the first and last bars.
         chart.setFitBars(true);
         chart.animateXY(500,500);
     }
